On the championship events tab, one brief connection drop replaces the games already on screen with the data-retrieval error, and nothing recovers until the user taps retry. The tab should ride out a short network interruption: keep the games visible, try again a few times, and show the error only if the connection stays down. A first load that fails, or a failure that is not a network one, should still show the error at once. A failure while the event stream is being set up should also give that error. Repeated taps on retry must not leave several loads competing over the screen.

Today load() sets the state to Loading, launches a coroutine, calls getEventsStreamScenario with the championship ids and collects the returned flow on the io dispatcher. Each emission becomes VirtualScreenState.Content. The catch operator turns the first upstream exception of any kind into VirtualScreenState.Error with the data_retrieval_error text, and the collection ends there. For a stream that should keep a list of games up to date this is harsh, because a dropped connection that heals within two seconds costs the user the whole list.

The core of the fix is to separate a passing network failure from the rest. An IOException is the natural marker, since timeouts and unreachable hosts on the JVM are subclasses of it. I put retryWhen before flowOn, so the waiting and the new attempt stay upstream, and catch sees only what retryWhen gives up on. While retryWhen waits, nothing writes to state, so the last Content simply remains. Anything that is not an IOException, such as an IllegalStateException from mapping, probably fails the same way again, so it goes straight to Error.

I do not want the first load to get slower at reporting trouble. Somebody who opens the tab offline has nothing on screen worth protecting and is better served by the error at once. So the retry budget, retriesLeft, starts at 0 and onEach sets it to MAX_RETRIES, which is 3, on every emission. This also makes the limit count consecutive failures. The attempt number that retryWhen passes in keeps growing over the life of the collection, so a tab left open for an hour would use up its retries on unrelated short drops.

Take a stream that emits two games and then throws a SocketTimeoutException, with the next attempt succeeding. Under the present lines the state goes Loading, Content with two games, Error, and stays at Error. With the new lines it goes Loading, Content with two games, then after a 2,000 ms pause Content again with whatever the new attempt emits. If every later attempt also fails without emitting, three retries run, each after its own pause, and the fourth IOException in a row produces Error. If the very first attempt throws before any emission, both versions go from Loading to Error without a pause.

There is a second gap in the same statement. The catch operator covers failures inside the flow, but getEventsStreamScenario is called before the chain exists, so an exception thrown by that call escapes the coroutine instead of becoming Error. Wrapping the call in flow { emitAll(...) } closes the gap. It also means each retry asks the scenario for a fresh stream, rather than collecting the same flow object again and relying on it being restartable. The call itself then runs on the io dispatcher, which should be harmless for something that probably only assembles a flow. I read the ids from the handle before that, so the handle is still accessed in the launched coroutine's own context.

Retrying also makes a collection live longer, and load() is public: the fragment's retry button calls it directly. At present two quick taps start two collections that both write to state, and a late failure in the older one can replace the newer one's games with Error. I therefore keep the Job in loadJob and cancel it at the start of each load. The property has to be declared above the init block. Kotlin runs initializers in order, so a later declaration would reset the reference to null after the first load had stored it.

One case I accept is a stream that emits and then fails every time. It refills its budget on each round and keeps retrying every two seconds, but every round also delivers games, so the screen is not stuck. It still has to be checked whether the scenario emits a placeholder list before its first request, because that would count as an arrival here.

A test with a virtual clock should pin down recovery after one IOException, Error after the fourth in a row, and a refilled budget after a new emission. It should also cover an immediate Error for a first-load failure, for a non-IO exception and for a scenario that throws when called. A last case calls load() twice and checks that the first collection is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Turns the championship's event stream into screen states for the events tab and opens a tapped
  * game. Construction starts the first load. Each load resets the state to Loading, then collects
- * the events scenario on the io dispatcher, mapping each emission to Content and any failure to
- * Error with the shared data-retrieval message. The championship ids come from the saved-state
+ * the events scenario on the io dispatcher, mapping each emission to Content. An IOException after
+ * games have arrived is retried a few times while they stay on screen; any other failure, or
+ * running out of retries, becomes Error with the shared data-retrieval message. A new load cancels
+ * the one before it. The championship ids come from the saved-state
  * handle under CHAMP_IDS, which the fragment's arguments fill. onGameClicked pushes the universal
  * game screen on the root router.
  */
@@ -22,10 +24,17 @@
 import games.GameModel
 import gameutils.GameUtilsProvider
 import geo.GetCurrentCountryIdUseCase
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import lottie.LottieEmptyConfigurator
 import org.melvorix.analytics.domain.scope.AnalyticsScope
@@ -73,6 +82,11 @@
      */
     private val state = MutableStateFlow<VirtualScreenState<GameModel>>(VirtualScreenState.Loading)
 
+    /**
+     * The collection started by the latest load. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The first collection begins as soon as the view model exists; the fragment only calls
         // load again for a retry.
@@ -85,13 +99,28 @@
     fun getState(): StateFlow<VirtualScreenState<GameModel>> = state
 
     fun load() {
+        // An older collection may still be waiting to retry; it must not overwrite this one's state.
+        loadJob?.cancel()
         // Set before launching so the screen shows progress again on a retry after an Error.
         state.value = VirtualScreenState.Loading
-        viewModelScope.launch {
-            // Missing ids become an empty list through orEmpty; flowOn moves the scenario upstream
-            // onto io; catch turns any upstream failure into Error and ends that collection, so
-            // only another load restarts it.
-            getEventsStreamScenario(handle.get<LongArray>(CHAMP_IDS)?.toList().orEmpty())
+        loadJob = viewModelScope.launch {
+            // Missing ids become an empty list through orEmpty.
+            val champIds = handle.get<LongArray>(CHAMP_IDS)?.toList().orEmpty()
+            // Zero until games arrive, so a failed first load shows Error at once.
+            var retriesLeft = 0
+            // The scenario is called inside flow so that its own failure is handled too and each
+            // retry gets a fresh stream; flowOn moves all of this onto io; catch turns what is not
+            // retried into Error and ends that collection, so only another load restarts it.
+            flow { emitAll(getEventsStreamScenario(champIds)) }
+                .onEach { retriesLeft = MAX_RETRIES }
+                .retryWhen { cause, _ ->
+                    val shouldRetry = cause is IOException && retriesLeft > 0
+                    if (shouldRetry) {
+                        retriesLeft--
+                        delay(RETRY_DELAY_MS)
+                    }
+                    shouldRetry
+                }
                 .flowOn(coroutineDispatchers.io)
                 .catch { state.value = VirtualScreenState.Error(resourceManager.getString(StringResources.data_retrieval_error)) }
                 .collect { state.value = VirtualScreenState.Content(it) }
@@ -110,5 +139,10 @@
          * model receives no ids.
          */
         const val CHAMP_IDS = "CHAMP_IDS"
+
+        /** Retries in a row, without new games in between, before the failure is shown. */
+        private const val MAX_RETRIES = 3
+
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
